The switch row repeats itself more than it should. Inside the layout code, the switch's color list reads the theme eleven times to obtain only four distinct colors, so adjusting the thumb or border color means finding every copy, and missing one leaves a single state looking wrong. The row and its label also carry small pieces of setup that are wordier than their effect requires. Please simplify this so that each shared color is chosen in one place and the layout reads as layout. Nothing may change for callers: appearance in every state, behavior and signatures stay as they are.

The bulk of SwitchNeo is not layout but a color table. The SwitchDefaults.colors call takes eleven arguments, and every one of them starts again from AppTheme.colors. Only four different values come out of it: switchThumb is used four times, switchUnchecked() four times, switchDisabled() twice and switchChecked() once.

That repetition hides the rule behind the table. The comment above the Switch has to explain in prose that the thumb is the same in every state and that unchecked and disabled borders share a color, because the arguments only show it if I compare them one by one. If someone changes the thumb color and updates three of the four thumb arguments, the code still compiles and one state is quietly wrong.

I want each shared color to be named once and then assigned to the slots that use it. A private composable, switchNeoColors, can read AppTheme.colors, keep thumb, unchecked and disabledTrack as local values, and return the SwitchColors that the Switch needs. The call site then shrinks to a single colors argument, and the Row body shows the content followed by the switch.

Keeping the locals inside SwitchNeo would also remove the duplication, but it would put even more color code between the function header and the Row. Top-level constants are not an option, since the values come from the theme and have to follow it. The helper must be @Composable, because SwitchDefaults.colors is itself composable and the theme accessors probably are too. It stays private, so nothing outside gains a new name to depend on.

The mapping itself must not be tidied while it moves. One entry looks surprising: disabledCheckedBorderColor takes switchUnchecked(), although the switch is checked in that state. It may well be deliberate, as it gives both disabled states the same border, so I keep it and say so in the comment. The enabled checked border is not passed at all today and falls back to the SwitchDefaults value. I leave it out of the new call as well, because passing anything there could change how the switch looks.

Take checked = true with enabled = false. The present arguments give a switchDisabled() track, a switchUnchecked() border and a switchThumb thumb. With the helper, the same three slots receive disabledTrack, unchecked and thumb, which hold exactly those values. For checked = true with enabled = true, the track is switchChecked() and the thumb is switchThumb both before and after, and the border is still the library default.

Reading the theme once instead of eleven times does not alter what the switch reacts to. The helper returns a value, so Compose does not give it a restart scope of its own, and its reads belong to the composable that calls it. A theme change therefore still recomposes the code that calls switchNeoColors and builds a fresh set of colors. I do not wrap the result in remember, because that would need keys for the theme values and would solve a problem that this code does not have.

The label in SimpleSwitchNeo has a smaller form of the same wordiness. It uses then with a conditional that picks either an empty Modifier or Modifier.alpha(0.7f). The only thing that varies is the opacity, so the condition can sit inside the argument: alpha(if (enabled) 1f else 0.7f). Modifier.alpha returns its receiver unchanged when it is given 1f, so an enabled label gets no extra graphics layer.

In values, enabled = true gives the Text only weight(1f) under the present lines, and the new expression gives the same chain, because alpha(1f) adds nothing. With enabled = false, both versions apply an alpha of 0.7 and then weight(1f). The order of the two modifiers is kept, and the existing comment about 70% opacity remains correct.

The Row also passes horizontalArrangement = Arrangement.Start, which is already the default of that parameter. Dropping it leaves children placed from the start edge exactly as now, and the Arrangement import goes with it because the argument is its only use. verticalAlignment has to stay, since the default there is Top and the switch should remain centered against its content.

The comments have to follow the code. The three lines above the Switch describe the color rules, so they belong on switchNeoColors rather than beside a call that no longer shows any colors. The opening comment gains a sentence about where the colors are decided, so that a reader looking for them goes to the right function. The only new import is SwitchColors, which comes from the Material 3 library already in use and is needed for the helper's explicit return type.

Since this is meant to be invisible, a test should pin down sameness and not new behavior. Screenshot comparisons of SimpleSwitchNeo for the four combinations of checked and enabled would cover tracks, borders, thumbs and label opacity together, and the disabled checked case matters most because of its border. A further case with SwitchNeo and short content, such as a small Text without weight, would confirm that the switch still sits directly after the content at the start of the row. Signatures and defaults are untouched, so existing callers compile as they do today.

@@ -3,18 +3,19 @@
  * right, plus a variant that fills that content with a text label. SimpleSwitchNeo delegates to
  * SwitchNeo, passing a Text as the row content and making the whole row toggleable. Both the row
  * and the inner Switch receive the same checked value, callback and enabled flag, so either one
- * can flip the state.
+ * can flip the state. The mapping from theme colors to switch states lives in switchNeoColors, so
+ * SwitchNeo itself only deals with layout.
  */
 package fr.lantabex.pulsar.compose.ui
 
 import unnamed.switchThumb
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +55,7 @@
         Text(
             text = text,
             modifier = Modifier
-                .then(if (enabled) Modifier else Modifier.alpha(0.7f))
+                .alpha(if (enabled) 1f else 0.7f)
                 .weight(1f),
         )
     }
@@ -75,30 +76,41 @@
     Row(
         modifier = modifier.defaultMinSize(minHeight = SpacingTokens.minHeight),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         content()
-        // The thumb uses switchThumb in every state. Disabled tracks use switchDisabled, and
-        // unchecked and disabled borders use switchUnchecked. Colors not listed here, such as the
-        // enabled checked border, come from SwitchDefaults.
         Switch(
             modifier = Modifier.padding(start = Spacing.space16),
             checked = checked,
             enabled = enabled,
             onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedTrackColor = AppTheme.colors.switchChecked(),
-                checkedThumbColor = AppTheme.colors.switchThumb,
-                uncheckedTrackColor = AppTheme.colors.switchUnchecked(),
-                uncheckedThumbColor = AppTheme.colors.switchThumb,
-                uncheckedBorderColor = AppTheme.colors.switchUnchecked(),
-                disabledCheckedTrackColor = AppTheme.colors.switchDisabled(),
-                disabledCheckedBorderColor = AppTheme.colors.switchUnchecked(),
-                disabledCheckedThumbColor = AppTheme.colors.switchThumb,
-                disabledUncheckedTrackColor = AppTheme.colors.switchDisabled(),
-                disabledUncheckedBorderColor = AppTheme.colors.switchUnchecked(),
-                disabledUncheckedThumbColor = AppTheme.colors.switchThumb,
-            ),
+            colors = switchNeoColors(),
         )
     }
 }
+
+/**
+ * The thumb uses switchThumb in every state. Disabled tracks use switchDisabled, and unchecked and
+ * disabled borders use switchUnchecked, even when the disabled switch is checked. Colors not
+ * listed here, such as the enabled checked border, come from SwitchDefaults.
+ */
+@Composable
+private fun switchNeoColors(): SwitchColors {
+    val colors = AppTheme.colors
+    val thumb = colors.switchThumb
+    val unchecked = colors.switchUnchecked()
+    val disabledTrack = colors.switchDisabled()
+
+    return SwitchDefaults.colors(
+        checkedTrackColor = colors.switchChecked(),
+        checkedThumbColor = thumb,
+        uncheckedTrackColor = unchecked,
+        uncheckedThumbColor = thumb,
+        uncheckedBorderColor = unchecked,
+        disabledCheckedTrackColor = disabledTrack,
+        disabledCheckedBorderColor = unchecked,
+        disabledCheckedThumbColor = thumb,
+        disabledUncheckedTrackColor = disabledTrack,
+        disabledUncheckedBorderColor = unchecked,
+        disabledUncheckedThumbColor = thumb,
+    )
+}
